Some valid `ShadowConfig` values make the shadow modifiers draw no shadow, with no hint why. A blur radius of 0 should give a hard-edged shadow, and a fully opaque colour should be as visible as a translucent one. Today both come out empty, in the corner-radius form and in the `Shape` form. A negative spread larger than the content also produces an inverted rectangle, and it should simply draw nothing. A config with no blur, no offset and no growth must still draw nothing, and ordinary blurred, translucent shadows must look as they do now.

Both drawing modifiers work the same way. They make a `Paint`, set its colour to `Color.Transparent`, attach the shadow with `setShadowLayer` and draw the shape. The transparent paint hides the shape itself, so the shadow layer is the only thing that can appear. If the platform ignores that layer, or makes it transparent, nothing is drawn and nothing fails.

The platform does this in two documented cases. First, `setShadowLayer` with a radius of 0 removes the shadow layer instead of giving a sharp one. Second, if the shadow colour is fully opaque, the layer takes its alpha from the paint, and it uses the shadow colour's own alpha only when that colour is translucent. The paint here has alpha 0, so an opaque shadow colour inherits alpha 0. A hard shadow and a solid-coloured shadow are both reasonable things to put in a `ShadowConfig`, and both vanish.

Take content of 100x40 px at density 1, with blur 0, offset (0, 4), spread 0 and black at 20% alpha. The present code calls `setShadowLayer` with radius 0, so the transparent rectangle is drawn without a layer and the screen shows nothing. The result should be the same rectangle filled with the shadow colour and moved down 4 px, from (0, 4) to (100, 44). That leaves a sharp strip 4 px high below the content.

Now take blur 2 with `Color.Black`. The present code passes the ARGB value 0xFF000000, the platform replaces the alpha with the paint's 0, and the shadow is invisible. If I cap the alpha at 254/255, the value becomes 0xFE000000. That counts as translucent, so the layer keeps its own alpha and shows. The difference between 254 and 255 is not something anyone can see.

For opaque colours I could give the paint a non-transparent colour instead, but then the shape itself would be painted behind the content, which the transparent paint exists to prevent. Capping the alpha touches only the colour that goes into the layer. A colour at 20% alpha is below the cap and passes through with the same alpha, so the usual translucent shadows do not change.

For zero blur I could substitute a tiny radius such as 0.01 px and stay on the layer path. That depends on how the renderer treats very small blurs, and the edge would be only nearly hard. An unblurred shadow is exactly the shape in the shadow colour at the offset, so drawing that directly is simpler and precise. Translating the canvas by the offset works for a rounded rectangle and for an arbitrary `Outline`, whereas adding the offset to coordinates would only suit the rectangle. The translation sits between `save` and `restore`, so the content drawn afterwards is not shifted. This path uses the configured colour uncapped, because no shadow layer is involved.

One zero-blur case must stay empty. Someone may use a config with blur 0, no offset and no spread to mean no shadow at all. Painting the shape there would put a solid fill exactly under the content, and it would show through a translucent background. The unblurred path therefore draws only if an offset is non-zero or the spread is positive. A negative blur radius makes no sense as a blur, and it follows the same path as 0.

The spread has its own edge case in the rounded-rectangle form. The rectangle reaches `spread` px past every edge, so a negative value shrinks it from both sides. With spread -30 on 100x40 content, the left and right edges are at 30 and 70, but the top is at 30 and the bottom at 10. The present code hands that inverted rectangle to the canvas and leaves the outcome to the platform. I check `size.width + 2 * spread` and `size.height + 2 * spread` first and leave `drawBehind` if either is 0 or less. Here the height gives 40 - 60 = -20, so nothing is drawn. A spread of -10 leaves an 80x20 rectangle and still draws.

The two modifiers repeat the same paint setup, so fixing each separately would mean keeping two copies of the blur and alpha rules in step. I put those rules in one private `DrawScope.drawShadow` that passes the canvas and the prepared paint to a lambda, and each modifier draws only its own shape there. It takes the `Density` as a parameter, because the corner-radius form deliberately converts sizes with the density it is given and not with the draw scope's own. The `Shape` form passes its draw scope, which is the density it converts with today.

The `Shape` form does not use the config's spread today, and its comment lists only offset, blur and colour. I leave that alone, because honouring the spread would change how existing cards look and is a separate question. It passes 0 as the spread, so with no blur and no offset it draws nothing, even if the config carries a positive spread that this form would not apply.

No signature changes, so callers should compile as before. What a caller can notice is that a config with zero blur and an offset, or with an opaque colour, starts to show its shadow. That is the intended result, but any screen that sets such a config and has gone without a shadow will probably look different, so those configs are worth a check. The comments need to follow as well, because the rectangle is no longer always blurred.

Tests should render to a bitmap and read pixels. Blur 0 with offset (0, 4) should colour a pixel 2 px below the content and leave one 6 px below it clear, and this should hold for both forms. An opaque colour with blur 2 should leave non-transparent pixels just outside the content. Blur 0 with no offset and no spread should leave the bitmap empty, and so should spread -30 on 100x40. A translucent blurred shadow should match its present rendering, which guards the common path.

@@ -2,16 +2,26 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The highest alpha at which a shadow layer still uses its own alpha and not the paint's. */
+private const val MAX_LAYER_ALPHA = 254f / 255f
+
+/**
+ * Draws the config's shadow behind the content as a rounded rectangle.
+ * A blur radius of 0 gives a hard-edged shadow. A negative spread shrinks the rectangle, and
+ * nothing is drawn once it has no width or height left.
+ */
 fun Modifier.shadow(
   density: Density,
   cornerRadiusTopStart: Float,
@@ -20,21 +30,15 @@
 ): Modifier {
   return then(
     Modifier.drawBehind {
-      // Draws a blurred rounded rectangle behind the content, grown by the spread
+      // Draws a rounded rectangle behind the content, grown by the spread and blurred if asked
       with(density) {
         // Sizes are converted with the passed density, not the draw scope's own.
         val spread = shadowConfig.spread.toPx()
-        drawIntoCanvas { canvas ->
-          val paint = Paint()
-          val frameworkPaint = paint.asFrameworkPaint()
-          // The paint is transparent, so only the shadow layer shows and not the rectangle itself.
-          frameworkPaint.color = Color.Transparent.toArgb()
-          frameworkPaint.setShadowLayer(
-            shadowConfig.blurRadius.toPx(),
-            shadowConfig.offsetX.toPx(),
-            shadowConfig.offsetY.toPx(),
-            shadowConfig.color.toArgb()
-          )
+        // A negative spread can shrink the rectangle to nothing, e.g. spread -30 on 100x40.
+        if (size.width + 2 * spread <= 0f || size.height + 2 * spread <= 0f) {
+          return@drawBehind
+        }
+        drawShadow(density, shadowConfig, spread) { canvas, paint ->
           // The rectangle extends spread px past every edge, e.g. spread 4 on 100x40 gives (-4,-4)
           // to (104,44). The two radii become the x and y radius of every corner.
           canvas.drawRoundRect(
@@ -50,6 +54,42 @@
       }
     }
   )
+}
+
+/**
+ * Calls [draw] with the canvas and a paint that together give only the shadow of [shadowConfig].
+ * [spread] is the growth in px that the drawn shape already has, 0 if it has none.
+ */
+private inline fun DrawScope.drawShadow(
+  density: Density,
+  shadowConfig: ShadowConfig,
+  spread: Float,
+  draw: (Canvas, Paint) -> Unit,
+) {
+  val blurRadius = with(density) { shadowConfig.blurRadius.toPx() }
+  val offsetX = with(density) { shadowConfig.offsetX.toPx() }
+  val offsetY = with(density) { shadowConfig.offsetY.toPx() }
+  val paint = Paint()
+  drawIntoCanvas { canvas ->
+    if (blurRadius > 0f) {
+      // An opaque layer colour would take over the paint's alpha, which is 0 here.
+      val layerAlpha = shadowConfig.color.alpha.coerceAtMost(MAX_LAYER_ALPHA)
+      val layerColor = shadowConfig.color.copy(alpha = layerAlpha)
+      // The paint is transparent, so only the shadow layer shows and not the shape itself.
+      paint.asFrameworkPaint().apply {
+        color = Color.Transparent.toArgb()
+        setShadowLayer(blurRadius, offsetX, offsetY, layerColor.toArgb())
+      }
+      draw(canvas, paint)
+    } else if (offsetX != 0f || offsetY != 0f || spread > 0f) {
+      // A shadow layer without blur is dropped, so the moved shape itself is the hard shadow.
+      paint.color = shadowConfig.color
+      canvas.save()
+      canvas.translate(offsetX, offsetY)
+      draw(canvas, paint)
+      canvas.restore()
+    }
+  }
 }
 
 /** The form the buttons and pills call: one corner radius as a Dp. */
@@ -87,18 +127,14 @@
 /**
  * The form the settings cards call: the config's shadow drawn behind the card's own [shape].
  * [elevation] only names the card's lift; the config gives the shadow's offset, blur and colour.
+ * A blur radius of 0 gives a hard-edged shadow.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Modifier.shadowOrDefault(shape: Shape, elevation: Dp, shadowConfig: ShadowConfig): Modifier =
   then(
     Modifier.drawBehind {
       val outline = shape.createOutline(size, layoutDirection, this)
-      drawIntoCanvas { canvas ->
-        val paint = Paint()
-        paint.asFrameworkPaint().apply {
-          color = Color.Transparent.toArgb()
-          setShadowLayer(shadowConfig.blurRadius.toPx(), shadowConfig.offsetX.toPx(), shadowConfig.offsetY.toPx(), shadowConfig.color.toArgb())
-        }
+      drawShadow(this, shadowConfig, spread = 0f) { canvas, paint ->
         canvas.drawOutline(outline, paint)
       }
     }
